When a check for module updates cannot reach the catalog for one module, that module stays unchecked until the next scheduled check, which is six hours away by default, unless someone checks by hand. A brief network fault can therefore hide an available update for most of a day.

Automatic checks should recover sooner. Modules whose lookup failed should be asked about again after a few minutes, with growing waits while the failures continue. The other modules should not be queried again, and their offers should stay. The first wait should be configurable. Manual checks and the regular full schedule should keep working as they do.

The schedule knows only one kind of run. When a check starts, it sets nextAutomaticCheck to now() plus checkIntervalMillis before anything is launched, and the comment there says outright that a failed run still waits the full interval. Inside the job, every failure sets the same boolean, failed, whose only visible effect is the message saying that not all updates could be checked. Which module failed is forgotten as soon as the loop moves on, so nothing could be repeated selectively even if the schedule allowed it.

Take two optional modules, a and b, both installed at 1.0.0, with the default interval. The catalog offers 1.1.0 for a, and the call for b throws. Today the state holds an offer for a and the failure message, and nextAutomaticCheck sits at about 21,600,000 ms if the run begins near 0. Every periodic tick until then finds now() below that value and returns. If the catalog recovers one minute later, an update for b still goes unseen for almost six hours.

With the new behaviour the same run ends by remembering b as unresolved and planning a retry about 300,000 ms later. The first tick at or after that moment asks only about b. If b has a newer release, the published list contains both a and b, and the failure message goes away. If b has nothing newer, a's offer stands alone and the message is cleared just the same.

The cheapest fix would be to move nextAutomaticCheck closer whenever a run fails. I reject it because it repeats every lookup because of one bad one. With many modules and a catalog that can answer 429, repeating calls that already succeeded is the wrong way to react to trouble. It would also blur the meaning of the existing deadline. I keep nextAutomaticCheck as the deadline for a run over all modules and add a separate retryAt for the partial one.

That leaves three ways into a run. A manual check or a passed nextAutomaticCheck covers all identities, a due retryAt covers only the unresolved ones, and anything else returns as before. The full check wins when both are due, since it includes the retry. Only a full run moves nextAutomaticCheck, so a series of retries can never push the regular check back. Long.MAX_VALUE in retryAt means that nothing is planned, because now() is always below it.

An outage can last, so the wait has to grow. It begins at the configured value, five minutes by default, and doubles after each run that still has failed lookups, as long as it is at most half of checkIntervalMillis. With the defaults that gives waits of 5, 10, 20, 40, 80 and 160 minutes, which is 315 minutes in total plus tick delays, so about six retries fit between two full checks. A full run sets the wait back to its start, which seems right for a manual check too, since the user has just asked for a fresh look.

An author mismatch needs separate treatment. It sets failed today, but the catalog did answer, and asking again in five minutes is unlikely to change that answer. I therefore collect those ids apart from the failed lookups and do not retry them. This has a consequence: if b fails and c mismatches, a retry that settles b must not clear the message, because c is still unverified. So the mismatches are remembered across retries, replaced by a full run and extended by a partial one, and the message depends on both sets.

Publishing needs care for the same reason. The final state is currently built from next alone, which is correct only when every module was asked. After a partial run that would erase a's offer. I keep the existing offers whose module was not among the targets and add the new ones, sorted by id as now. After a full run the kept part should be empty, because the targets are all the installed identities. The notice still comes from hasNotice over the combined list, so an offer that was dismissed earlier does not bring the notice back merely because a retry ran.

Going to the background cuts a running job off, and the present line makes the full check due again in that case. If the job was a retry, that would turn a one-module question into a query of everything. I record whether the current run is a retry and make retryAt due at once in that case, leaving the full deadline alone. The unresolved set is written only when a run finishes, so it still names the right modules when the app returns.

A change of account or installed modules makes all of this bookkeeping stale. synchronizeInputs already makes the next check due immediately, and that check covers everything, so the planned retry and both sets are simply emptied there. Keeping ids from an old account would do no good, and clearing them beside the deadline makes the rule easy to see.

The rate limit keeps priority. The wait test stands above the schedule decision and returns first, so a retry that comes due during a block is held without losing its deadline. For a 429 asking for 600 seconds, retryAt falls at about 300 seconds, but no query goes out until the block has passed, and then only the unresolved modules are asked. The longest Retry-After among the modules still wins through the same maxOf.

The periodic loop sleeps for the smaller of 60,000 ms and the check interval. If someone configures a retry shorter than a minute, ticks at 60 seconds would quietly ignore it, so the retry interval joins that minimum. With the defaults the tick length does not change. A retry interval of zero or less is refused, just as for the check interval.

The new constructor parameter goes last and has a default, so the construction in AppGraph should compile unchanged, and moduleUpdates() in NelkanoApplication still returns the same type. That caller does get the earlier retries, which is the point. The starting wait is capped at checkIntervalMillis. With a check interval of 1,000 ms the retry would be planned no earlier than the next full check, so the full check comes first and such a setup behaves as today. The same cap lets a caller switch retries off by passing a value at least as large as the interval.

Tests with a controlled clock and a fake gateway should pin down the case of a and b: only b is asked after five minutes, both offers are present afterwards, and the message is gone. Others should cover the doubling, the full check arriving on time despite retries, a mismatch that is not asked again but keeps the message, a retry interrupted by the background that resumes with b alone, and a 429 longer than the retry wait. A manual check during a pending retry should ask about every module.

@@ -4,8 +4,9 @@
  * session revision changes, when the app returns to the foreground, on a periodic tick after a
  * session refresh, or on a manual request. Each check queries modules one by one in a launched job
  * that captures a generation number. Bumping that number, or changing inputs, makes the job stop
- * writing results. A 429 response blocks further checks until a deadline and shows a countdown,
- * and dismissed notices are remembered per account revision.
+ * writing results. A run with failed lookups is repeated sooner, for the failed modules only. A
+ * 429 response blocks further checks until a deadline and shows a countdown, and dismissed notices
+ * are remembered per account revision.
  */
 package com.pelririo.nelkano.application
 
@@ -28,6 +29,11 @@
     private val scope: CoroutineScope,
     private val now: () -> Long = moduleUpdatesClock(),
     private val checkIntervalMillis: Long = 6L * 60L * 60L * 1_000L,
+    /**
+     * First wait before modules whose lookup failed are asked about again. A value of
+     * checkIntervalMillis or more leaves them to the next full check.
+     */
+    private val retryIntervalMillis: Long = 5L * 60L * 1_000L,
 ) {
     private val mutable = MutableStateFlow(ModuleUpdatesState())
 
@@ -52,10 +58,33 @@
      * Long.MIN_VALUE makes the next automatic check due immediately.
      */
     private var nextAutomaticCheck = Long.MIN_VALUE
+    /**
+     * When the unresolved modules are asked about again, ahead of the next full check;
+     * Long.MAX_VALUE means no retry is planned.
+     */
+    private var retryAt = Long.MAX_VALUE
+    /**
+     * Wait used for the next planned retry; it grows while lookups keep failing.
+     */
+    private var retryDelay = retryIntervalMillis
+    /**
+     * Whether the latest run asks only about unresolved modules.
+     */
+    private var retrying = false
+    /**
+     * Ids whose lookup failed in the last finished run.
+     */
+    private var unresolved = emptySet<String>()
+    /**
+     * Ids the catalog answered with another author since the last full check. They are not
+     * retried, but they keep the result incomplete.
+     */
+    private var mismatched = emptySet<String>()
     private val dismissed = mutableSetOf<String>()
 
     init {
         require(checkIntervalMillis > 0L)
+        require(retryIntervalMillis > 0L)
         scope.launch {
             // combine emits once both flows have values and again whenever either changes, so a
             // check also runs at startup.
@@ -66,9 +95,9 @@
         }
         scope.launch {
             while (isActive) {
-                // With the default interval this ticks every 60 s; check() still skips catalog
-                // queries until nextAutomaticCheck unless inputs changed.
-                delay(minOf(60_000L, checkIntervalMillis))
+                // With the default intervals this ticks every 60 s; check() still skips catalog
+                // queries until nextAutomaticCheck or retryAt unless inputs changed.
+                delay(minOf(60_000L, checkIntervalMillis, retryIntervalMillis))
                 if (foreground && identities().isNotEmpty() && refreshJob?.isActive != true) {
                     refreshJob = scope.launch {
                         try {
@@ -110,6 +139,10 @@
         identities = current
         accountRevision = revision
         nextAutomaticCheck = Long.MIN_VALUE
+        // The full check now due replaces any retry planned for the old inputs.
+        retryAt = Long.MAX_VALUE
+        unresolved = emptySet()
+        mismatched = emptySet()
         if (accountChanged) {
             dismissed.clear()
             gateway.clearSessionCache()
@@ -158,7 +191,10 @@
         } else {
             // A check cut off mid-run is made due again, so returning to the foreground retries at
             // once instead of waiting a full interval.
-            if (job?.isActive == true) nextAutomaticCheck = Long.MIN_VALUE
+            // A retry stays limited to the modules it was asking about.
+            if (job?.isActive == true) {
+                if (retrying) retryAt = Long.MIN_VALUE else nextAutomaticCheck = Long.MIN_VALUE
+            }
             generation++
             job?.cancel()
             job = null
@@ -166,6 +202,18 @@
             refreshJob = null
             mutable.update { it.copy(checking = false) }
         }
+    }
+
+    /**
+     * Remembers how a finished run ended and plans a retry when lookups failed. The wait doubles
+     * from one retry to the next without exceeding checkIntervalMillis.
+     */
+    private fun recordRun(failed: Set<String>, rejected: Set<String>) {
+        unresolved = failed
+        mismatched = if (retrying) mismatched + rejected else rejected
+        if (failed.isEmpty()) return
+        retryAt = now() + retryDelay
+        if (retryDelay <= checkIntervalMillis / 2L) retryDelay *= 2L
     }
 
     fun check(manual: Boolean = false) {
@@ -179,14 +227,23 @@
             if (manual) mutable.update { it.copy(message = "Espera antes de volver a comprobar las actualizaciones.", retryAfterSeconds = wait) }
             return
         }
-        // Manual checks skip the schedule but not the foreground gate bypass alone; they still
-        // respect the rate-limit block above.
-        if (!manual && now() < nextAutomaticCheck) return
+        // A manual check or a passed interval covers every module; a due retry covers only the
+        // unresolved ones. All of them respect the rate-limit block above.
+        val complete = manual || now() >= nextAutomaticCheck
+        if (!complete && now() < retryAt) return
         val identities = identities
         val accountRevision = accountRevision
+        val targets = if (complete) identities else identities.filter { it.id in unresolved }
         val expected = ++generation
-        // Scheduled before launching, so a failed run still waits the full interval.
-        nextAutomaticCheck = now() + checkIntervalMillis
+        retrying = !complete
+        // Only a run that ends with failed lookups plans another retry.
+        retryAt = Long.MAX_VALUE
+        if (complete) {
+            // Scheduled before launching and left alone by retries, so failures never move the
+            // next full check.
+            nextAutomaticCheck = now() + checkIntervalMillis
+            retryDelay = minOf(retryIntervalMillis, checkIntervalMillis)
+        }
         if (identities.isEmpty()) {
             // Replaces the whole state, clearing any earlier updates; only a manual check shows a
             // message.
@@ -196,9 +253,10 @@
         mutable.update { it.copy(checking = true, message = null, retryAfterSeconds = null) }
         job = scope.launch {
             var next = mutableMapOf<String, ModuleAvailableUpdate>()
-            var failed = false
+            val failed = mutableSetOf<String>()
+            val rejected = mutableSetOf<String>()
             var retryAfterSeconds = 0L
-            for (item in identities) {
+            for (item in targets) {
                 // Checked before and after each call so results from a superseded job are never
                 // written.
                 if (!current(expected, accountRevision, identities)) return@launch
@@ -207,9 +265,10 @@
                     if (!current(expected, accountRevision, identities)) return@launch
                     // Unavailable modules are skipped without counting as a failure.
                     if (!module.available) continue
-                    // An author mismatch in the catalog counts as a failure and produces no offer.
+                    // An author mismatch in the catalog leaves the result incomplete and produces
+                    // no offer. The catalog did answer, so it waits for the next full check.
                     if (module.authorFingerprint != item.author) {
-                        failed = true
+                        rejected += item.id
                         continue
                     }
                     // Offers the latest release when it is newer than the installed version and is
@@ -224,7 +283,7 @@
                     throw exception
                 } catch (exception: ModuleCatalogException) {
                     if (!current(expected, accountRevision, identities)) return@launch
-                    failed = true
+                    failed += item.id
                     if (exception.statusCode == 429) {
                         // Without a Retry-After value it waits 60 s; across modules the longest
                         // wait wins.
@@ -232,16 +291,21 @@
                     }
                 } catch (_: Exception) {
                     if (!current(expected, accountRevision, identities)) return@launch
-                    failed = true
+                    failed += item.id
                 }
             }
             if (!current(expected, accountRevision, identities)) return@launch
-            val updates = next.values.sortedBy { it.module.id }
+            recordRun(failed, rejected)
+            // A retry replaces only what it asked about; offers for the other modules stay.
+            val asked = targets.map { it.id }.toSet()
+            val kept = mutable.value.updates.filter { it.module.id !in asked }
+            val updates = (kept + next.values).sortedBy { it.module.id }
             mutable.value = ModuleUpdatesState(
                 updates = updates,
                 notice = hasNotice(updates),
                 message = when {
-                    failed -> "No se pudieron comprobar todas las actualizaciones."
+                    unresolved.isNotEmpty() || mismatched.isNotEmpty() ->
+                        "No se pudieron comprobar todas las actualizaciones."
                     updates.isEmpty() -> "No hay actualizaciones verificadas."
                     else -> null
                 },
